AlarmType has no way to list all of its types or to find one from a stored identifier. children() covers only seven of the twelve. Any code that needs every type, or must turn saved settings or event data back into a type, has to keep its own hand-written list. That list drifts as soon as a type is added. Display names are not a safe identifier: they are user-facing wording and may change.

The class should offer the complete, ordered set of its types. It should also offer a stable, non-display identifier for each type, and resolve that identifier back to the type. The shorter alias names that callers already use should resolve too.

Today the class builds twelve instances in its static block. Each gets a display name, an icon, a description and a severity, and the only collective view is children(). That method deliberately returns seven of them and leaves out CHECKING_PLUGIN, PROTECTION_CABLE_UNPLUGGED, RING_WRAPPED, MODULE_FAILURE and MODULE_NOT_RESPONDING. Nothing in the class returns all twelve. Nothing maps text to an instance either. Code elsewhere reaches the types only through the static fields, such as AlarmType.REPLACEMENT in rule tables and AlarmType.MODULE_FAILURE in the probe status list. That is fine when the type is known at compile time. It is no help when the type has to be chosen from something read at run time.

The obvious identifier to reach for is the display name, but it is a poor key. The names are wording meant for people, with inconsistent capitals: "Replacement Required" sits beside "Radio path down". They are the first thing anyone rewords. The icon is not unique either, because MODULE_NOT_RESPONDING is built with IconLoader.MODULE_FAILURE. So I want a separate key per type that never appears on screen. The natural choice is the name of the constant that holds it, such as "REPLACEMENT_REQUIRED", since that name is already the identifier programmers use.

A Java enum would give values() and name-based lookup for free. AlarmType, however, extends NamedItem3 and is handed around as a CellData, so it cannot become an enum. Instead I give the private constructor a leading key parameter and store it in a new private final field, read through getKey(). The constructor is private, so every call to it sits in the static block. The signature change touches only those twelve lines, and each one now passes its own constant name.

For the complete set I add a private static final array, ALL, assigned at the very end of the static block after all twelve constructors have run. It lists them in declaration order, from REPLACEMENT_REQUIRED to MODULE_NOT_RESPONDING. ALL is a blank final, so the compiler checks that the static block assigns it exactly once. values() returns a clone. That matches the promise children() already makes, that each call yields a fresh array the caller may change, and it keeps ALL itself safe from outside changes.

I leave children() alone apart from its comment. It probably feeds a tree or list of selectable alarms, and those seven entries are what callers get today. Adding the other five there would change what every existing user sees. The comment now points to values() for the full set.

forKey(String) scans ALL and compares each stored key with the argument using key.equals(argument). Because the receiver is the stored key, a null argument simply matches nothing and the method returns null, with no special branch. With twelve entries a linear scan costs nothing worth measuring. It also avoids pulling java.util maps and their generics into a file that currently imports nothing.

The four alias fields, REPLACEMENT, CONFIGURATION, PLUG_IN_INCORRECT and CHECKING_PLUG_IN, are what many callers actually write in their rule tables. Stored identifiers are likely to use those spellings too, so forKey should accept them. I add two parallel private arrays, ALIAS_KEYS and ALIAS_TYPES, holding those four names and the four alias fields. Their placement matters. The existing comment in the static block explains that static initialisers run in text order, and that the alias fields are declared after the block so that they copy built instances rather than null. The alias tables follow the same rule: I declare them after the alias fields at the bottom of the class, so ALIAS_TYPES holds four non-null instances. forKey refers to them from a method body, where a forward reference is legal. It checks the real keys first and the aliases second, so an alias can never shadow a real key; the two sets of names are disjoint anyway.

Some examples. forKey("CONFIGURATION_PROBLEM") returns the CONFIGURATION_PROBLEM instance, whose severity is FAULT. forKey("CONFIGURATION") returns that same instance through the alias table. forKey("Configuration problem") returns null, because display names are deliberately not keys. Today none of those calls is possible at all. values().length is 12 where children().length is 7. MODULE_FAILURE and MODULE_NOT_RESPONDING, which share an icon, are now told apart by their keys, "MODULE_FAILURE" and "MODULE_NOT_RESPONDING".

There is one edge case with class initialisation. If something inside the static block called forKey, ALL and the alias tables would still be null. Nothing there does, and forKey is only reachable by outside code after the class has fully initialised, so I add no guard for it. Matching is exact and case-sensitive, as the new javadoc says. A lenient match would blur the point of having a stable key.

Callers keep working unchanged. The public constants, their aliases, getSeverity, children and maxSeverity keep their signatures and results. The constructor change cannot leak out because the constructor is private. values() returns AlarmType[], which can still be passed to maxSeverity, since an AlarmType array is assignable to a CellData array and AlarmType is already used as a CellData.

Several comments need updating. The class header lists what each type is built with and which accessors exist, so it gains the key and mentions values and forKey. The children comment gains its pointer to values. The alias comment notes that forKey accepts those names. The existing static-block comment about alias fields stays true as written.

A test should pin down several things. values() has twelve distinct instances in declaration order. Every getKey() is unique, and forKey(t.getKey()) returns t itself for each of them. Each of the four alias names resolves to the same instance as its field, checked with identity. Display names, null and lowercased keys give null. Two calls to values() return different arrays, and changing one does not affect the next. Finally, children() still returns exactly its seven entries in the same order, so the new registry has not disturbed the existing view.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed set of alarm types, each built once in the static block with a display name, an
- * icon, a description and a severity. The constructor is private, so the constants here are the
- * only instances. maxSeverity reduces an array of cell items to the highest severity among its
- * AlarmType entries. children returns seven of the types as an array of cells.
+ * Defines a fixed set of alarm types, each built once in the static block with a stable key, a
+ * display name, an icon, a description and a severity. The constructor is private, so the
+ * constants here are the only instances. maxSeverity reduces an array of cell items to the highest
+ * severity among its AlarmType entries. children returns seven of the types as an array of cells;
+ * values returns all of them, and forKey finds one by its key or by the name of an alias field.
  */
 package unnamed;
 
@@ -36,14 +37,21 @@
 	 */
 	private final AlarmSeverity severity;
 
-	private AlarmType(String s, IconFactory icon, String s1, AlarmSeverity severity) {
+	/** The name of the constant holding this type; unlike the display name it is never reworded. */
+	private final String key;
+
+	/** Every type in declaration order, filled at the end of the static block. */
+	private static final AlarmType[] ALL;
+
+	private AlarmType(String key, String s, IconFactory icon, String s1, AlarmSeverity severity) {
 		super(s, icon, s1);
+		this.key = key;
 		this.severity = severity;
 	}
 
 	/**
 	 * Builds a new array on each call, so callers may change it. The last five types, from
-	 * CHECKING_PLUGIN onward, are not included.
+	 * CHECKING_PLUGIN onward, are not included; values gives the complete set.
 	 */
 	public final CellData[] children() {
 		return new CellData[] {
@@ -60,6 +68,32 @@
 	public final AlarmSeverity getSeverity() {
 		assert (severity != null);
 		return severity;
+	}
+
+	public final String getKey() {
+		return key;
+	}
+
+	/**
+	 * All twelve types in declaration order. Builds a new array on each call, so callers may
+	 * change it.
+	 */
+	public static AlarmType[] values() {
+		return (AlarmType[]) ALL.clone();
+	}
+
+	/**
+	 * The type whose key equals the given text, or the type an alias field refers to when the text
+	 * is that field's name. Matching is exact; anything else, null included, gives null.
+	 */
+	public static AlarmType forKey(String key) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].key.equals(key)) { return ALL[i]; }
+		}
+		for (int i = 0; i < ALIAS_KEYS.length; i++) {
+			if (ALIAS_KEYS[i].equals(key)) { return ALIAS_TYPES[i]; }
+		}
+		return null;
 	}
 
 	/**
@@ -83,23 +117,29 @@
 	static {
 		// The alias fields below are declared after this block, and static initializers run in
 		// text order. They therefore copy the instances already built here rather than null.
-		REPLACEMENT_REQUIRED = new AlarmType("Replacement Required", IconLoader.REPLACEMENT_REQUIRED, "Plug-in needs replacing", AlarmSeverity.FAULT);
-		RADIO_PATH_DOWN = new AlarmType("Radio path down", IconLoader.RADIO_PATH_DOWN, "Radio path is down", AlarmSeverity.FAULT);
-		SYSTEM_FAILURE = new AlarmType("System failure", IconLoader.SYSTEM_FAILURE, "Failure in the transport system", AlarmSeverity.FAULT);
-		SYSTEM_WARNING = new AlarmType("System warning", IconLoader.SYSTEM_WARNING, "Problem detected in the transport system", AlarmSeverity.FAULT);
-		CONFIGURATION_PROBLEM = new AlarmType("Configuration problem", IconLoader.CONFIGURATION_PROBLEM, "Software configuration problem", AlarmSeverity.FAULT);
-		DIAGNOSTICS_ACTIVE = new AlarmType("Diagnostics Active", IconLoader.DIAGNOSTICS_ACTIVE, "Diagnostic mode or test mode is active", AlarmSeverity.FAULT);
-		PLUGIN_INCORRECT = new AlarmType("Plug-in Incorrect", IconLoader.PLUGIN_INCORRECT, "Plug-in missing, not the expected type, or not ready", AlarmSeverity.MISMATCH);
-		CHECKING_PLUGIN = new AlarmType("Checking plug-in", IconLoader.CHECKING_PLUGIN, "Checking the plug-in (can take up to 2 minutes)", AlarmSeverity.LOWEST);
-		PROTECTION_CABLE_UNPLUGGED = new AlarmType("Protection cable unplugged", IconLoader.PROTECTION_CABLE_UNPLUGGED, "Protection cable unplugged", AlarmSeverity.FAULT);
-		RING_WRAPPED = new AlarmType("Ring wrapped", IconLoader.RING_WRAPPED, "Ring wrapped", AlarmSeverity.CLEAR);
-		MODULE_FAILURE = new AlarmType("Module Failure", IconLoader.MODULE_FAILURE, "Software has failed on this module", AlarmSeverity.LOWEST);
-		// Reuses the MODULE_FAILURE icon, so the two module types differ only in their name and
-		// description.
-		MODULE_NOT_RESPONDING = new AlarmType("Module not responding", IconLoader.MODULE_FAILURE, "The module is not responding", AlarmSeverity.LOWEST);
+		REPLACEMENT_REQUIRED = new AlarmType("REPLACEMENT_REQUIRED", "Replacement Required", IconLoader.REPLACEMENT_REQUIRED, "Plug-in needs replacing", AlarmSeverity.FAULT);
+		RADIO_PATH_DOWN = new AlarmType("RADIO_PATH_DOWN", "Radio path down", IconLoader.RADIO_PATH_DOWN, "Radio path is down", AlarmSeverity.FAULT);
+		SYSTEM_FAILURE = new AlarmType("SYSTEM_FAILURE", "System failure", IconLoader.SYSTEM_FAILURE, "Failure in the transport system", AlarmSeverity.FAULT);
+		SYSTEM_WARNING = new AlarmType("SYSTEM_WARNING", "System warning", IconLoader.SYSTEM_WARNING, "Problem detected in the transport system", AlarmSeverity.FAULT);
+		CONFIGURATION_PROBLEM = new AlarmType("CONFIGURATION_PROBLEM", "Configuration problem", IconLoader.CONFIGURATION_PROBLEM, "Software configuration problem", AlarmSeverity.FAULT);
+		DIAGNOSTICS_ACTIVE = new AlarmType("DIAGNOSTICS_ACTIVE", "Diagnostics Active", IconLoader.DIAGNOSTICS_ACTIVE, "Diagnostic mode or test mode is active", AlarmSeverity.FAULT);
+		PLUGIN_INCORRECT = new AlarmType("PLUGIN_INCORRECT", "Plug-in Incorrect", IconLoader.PLUGIN_INCORRECT, "Plug-in missing, not the expected type, or not ready", AlarmSeverity.MISMATCH);
+		CHECKING_PLUGIN = new AlarmType("CHECKING_PLUGIN", "Checking plug-in", IconLoader.CHECKING_PLUGIN, "Checking the plug-in (can take up to 2 minutes)", AlarmSeverity.LOWEST);
+		PROTECTION_CABLE_UNPLUGGED = new AlarmType("PROTECTION_CABLE_UNPLUGGED", "Protection cable unplugged", IconLoader.PROTECTION_CABLE_UNPLUGGED, "Protection cable unplugged", AlarmSeverity.FAULT);
+		RING_WRAPPED = new AlarmType("RING_WRAPPED", "Ring wrapped", IconLoader.RING_WRAPPED, "Ring wrapped", AlarmSeverity.CLEAR);
+		MODULE_FAILURE = new AlarmType("MODULE_FAILURE", "Module Failure", IconLoader.MODULE_FAILURE, "Software has failed on this module", AlarmSeverity.LOWEST);
+		// Reuses the MODULE_FAILURE icon, so the two module types differ only in their key, name
+		// and description.
+		MODULE_NOT_RESPONDING = new AlarmType("MODULE_NOT_RESPONDING", "Module not responding", IconLoader.MODULE_FAILURE, "The module is not responding", AlarmSeverity.LOWEST);
+		// Assigned last, once every instance above exists.
+		ALL = new AlarmType[] {
+				REPLACEMENT_REQUIRED, RADIO_PATH_DOWN, SYSTEM_FAILURE, SYSTEM_WARNING,
+				CONFIGURATION_PROBLEM, DIAGNOSTICS_ACTIVE, PLUGIN_INCORRECT, CHECKING_PLUGIN,
+				PROTECTION_CABLE_UNPLUGGED, RING_WRAPPED, MODULE_FAILURE, MODULE_NOT_RESPONDING
+		};
 	}
 
-	/** Shorter names of some of the types above. */
+	/** Shorter names of some of the types above. forKey also accepts each of these names. */
 	public static final AlarmType REPLACEMENT = REPLACEMENT_REQUIRED;
 
 	public static final AlarmType CONFIGURATION = CONFIGURATION_PROBLEM;
@@ -107,4 +147,9 @@
 	public static final AlarmType PLUG_IN_INCORRECT = PLUGIN_INCORRECT;
 
 	public static final AlarmType CHECKING_PLUG_IN = CHECKING_PLUGIN;
+
+	/** Alias names and the types they refer to, for forKey; declared last so none is null. */
+	private static final String[] ALIAS_KEYS = { "REPLACEMENT", "CONFIGURATION", "PLUG_IN_INCORRECT", "CHECKING_PLUG_IN" };
+
+	private static final AlarmType[] ALIAS_TYPES = { REPLACEMENT, CONFIGURATION, PLUG_IN_INCORRECT, CHECKING_PLUG_IN };
 }
